The answer sheet dialog can be handed new data through `updateData` after it has been created, but it often keeps showing the old state. A different examination, sheet type or compact setting passed with an unchanged display flag is stored and never drawn. Even when the sheet is redrawn, the grid height and margin stay as they were at creation, and the submit notice keeps its visibility, icon and tap action from the previous type. A reused dialog should always match the latest values it was given, so that students never see or act on an outdated sheet.

`updateData` accepts five values, and four of them affect what the sheet shows: `compactMode`, `examination`, `type` and `displayFlag`. The method stores `compactMode`, `examination`, `indexListener` and `type` unconditionally, but it calls `rebuildItems` only inside the branch where `displayFlag` differs from the stored one. The other three can therefore change without any effect on the views. The dialog then holds one state in its fields and displays another, and nothing reconciles the two until some later call happens to flip the flag.

Take a dialog created after `updateData(false, examA, listener, 3, false)`, then given `updateData(false, examB, listener, 0, false)`. Under the present lines the comparison is false against false, so the branch is skipped. The field now refers to `examB` and `sheetType` is 0, yet the views still come from `examA` and type 3. Under the new lines the examination is a different instance and the type differs, so the sheet is rebuilt once and shows `examB` with the hand-in wording.

The fix for this part is to decide from all four display inputs whether the sheet is outdated. That decision has to be made before the fields are overwritten, because afterwards every comparison would be between equal values. I compute a local `outdated` first, then store everything, then rebuild if it is true. `displayFlag` stays in the comparison, so a caller that flips it to force a redraw still gets one.

The order inside that expression matters. `examination` is `lateinit`, so reading it during the very first `updateData` call would throw. `contentBuilt` becomes true only at the end of `onCreate`, after `rebuildItems` has already read the stored examination, so putting `contentBuilt` first makes the comparison safe through short-circuit evaluation. Before creation the method keeps its present behaviour: it stores the values and draws nothing.

For the examination I compare references with `!==` rather than using `!=`. The cells are built from the question nodes of a particular instance and probably keep those nodes. If a caller passes a fresh copy that happens to be equal, the grid would still hold nodes from the old copy, and later answers recorded on the new one would not show. The opposite case, where the same instance is changed in place, cannot be detected by reference, and that is precisely what `displayFlag` remains useful for. I say so in the method's comment.

Rebuilding on every `updateData` call would be simpler still, but it throws away and recreates every cell even when nothing has changed. A host probably calls this method before each show, if only to hand in the listener again, so repeated calls with identical values are the common case. Keeping a comparison preserves the cheap path for them, and it also leaves `displayFlag` with a purpose.

Redrawing more often is not enough, though, because a rebuild does not restore everything that depends on the mode. Outside the cells, `rebuildItems` re-applies only the visibility of `bottomLayout`. The maximum height of `questionGrid` and its bottom margin are set in `onCreate` and nowhere in the rebuild. A dialog created in compact mode and later switched to full mode gets its bottom layout back, while the grid remains sized as if that layout were hidden.

With values, the compact branch gives the grid `screenHeight` minus the result of `org.jetbrains.anko.g.a` for 205, and a bottom margin from the same call for 16. The full branch subtracts the result for 335 instead and leaves the margin alone. After a switch from compact to full with the flag flipped, the present lines keep the 205 height and the 16 margin, so the grid may take space that the bottom layout needs. The new lines give the 335 height and the margin from the layout file.

That margin needs some care. The full branch never assigns one, so the correct value is whatever the inflated layout declares, and hard-coding 0 would be a guess that could change the look of the ordinary sheet. I read `bottomMargin` once in `onCreate`, before the first build can alter it, and keep it in `defaultGridBottomMargin`. A sheet that only ever runs in full mode then has its own margin written back to it, which leaves its appearance unchanged.

I gather the mode-dependent settings in one private method, `applyCompactMode`, and call it from `rebuildItems`. `onCreate` already runs `rebuildItems`, so its own visibility assignment and the height block become redundant, and keeping them would leave two places to maintain. Inside the method the maximum height is assigned before `setLayoutParams`, because the latter requests a layout pass and the grid should be measured with both new values. The method starts with the same `PatchProxy` check as its neighbours and needs an index that no other method here uses.

The submit notice has the same kind of leftover. Type 5 sets its visibility to `GONE`, but neither type 3 nor the default branch ever sets it back. A sheet that goes from type 5 to type 3 therefore has no notice, even on a redraw. The default branch changes only the text, so after type 3 the hand-in wording appears next to the old icon, and the old listener still responds to taps, probably by submitting. Now that a type change triggers a rebuild by itself, these transitions become easier to reach, so they belong in the same fix.

Each branch now states the full condition of the notice. Types 3 and 5 choose between `VISIBLE` and `GONE` explicitly, and the default branch clears the compound drawables, removes the listener and makes the view visible. It also sets `isClickable` to false, since `setOnClickListener(null)` does not undo the clickable state that the earlier listener switched on. This assumes that the layout file declares the notice as visible and without a drawable of its own, which is probably so but should be checked.

One thing to confirm is the selected state of the cells after a rebuild. The extra rebuilds use the same path as one caused by `displayFlag`, so whatever marks answered cells after those should work here too, but a host that relies on unchanged views between two shows would now get new ones. That can happen only when it passes something different, and in that case the old cells would be wrong anyway.

Tests should create the dialog, call `updateData` again with the same flag and change one input at a time, checking that the headings, the button text or the bottom layout follow. A call with identical values should leave the same child views in `container`. Moving from compact to full and back should give the same height and margin as a dialog created directly in each mode. For the notice, the sequences 5 to 3, 3 to 0 and 5 to 0 matter most, with a check that a tap does nothing once the type is 0.

@@ -71,6 +71,11 @@
      * not inflated yet.
      */
     private var contentBuilt = false
+    /**
+     * The grid's bottom margin as inflated from the layout, read before compact mode can replace
+     * it, so that leaving compact mode can restore it.
+     */
+    private var defaultGridBottomMargin = 0
 
     companion object {
         @JvmField
@@ -106,8 +111,6 @@
         })
         contentView.setOnClickListener(ContentClickListener)
         bottomLayout.setOnClickListener(BottomLayoutClickListener)
-        val bottomLayout = findViewById<LinearLayout>(R.id.bottomLayout)
-        bottomLayout.setVisibility(if (compactMode) View.GONE else View.VISIBLE)
         btnClose.setOnClickListener (
             object : View.OnClickListener {
                 override fun onClick(p0: View) {
@@ -133,21 +136,12 @@
 
             }
         )
+        // Must be read before rebuildItems, which may replace the margin for compact mode.
+        defaultGridBottomMargin =
+            (questionGrid.getLayoutParams() as ConstraintLayout.LayoutParams).bottomMargin
         // Reads the examination stored by updateData, which is lateinit and throws if updateData
         // was never called.
         rebuildItems()
-        // The grid's max height is the screen height minus the result for 205 in compact mode, or
-        // for 335 otherwise. Only compact mode adds a bottom margin.
-        if (compactMode) {
-            val qtnGridParams = questionGrid.getLayoutParams() as ConstraintLayout.LayoutParams
-            val screenHeight: Int = ScreenUtils.getScreenHeight()
-            questionGrid.maxHeight = screenHeight - org.jetbrains.anko.g.a(getContext(), 205)
-            qtnGridParams.bottomMargin = org.jetbrains.anko.g.a(getContext(), 16)
-            questionGrid.setLayoutParams(qtnGridParams)
-        } else {
-            val screenHeight: Int = ScreenUtils.getScreenHeight()
-            questionGrid.maxHeight = screenHeight - org.jetbrains.anko.g.a(getContext(), 335)
-        }
         contentBuilt = true
     }
 
@@ -230,7 +224,7 @@
                 }
         }
         // Re-applied on each rebuild, using the compactMode value current at that time.
-        bottomLayout.setVisibility(if (this@AnswerSheetDialog2.compactMode) View.GONE else View.VISIBLE)
+        applyCompactMode()
 
         //根据不同类型展示不同提示
         if (sheetType == 3 || sheetType == 5) {
@@ -261,12 +255,17 @@
 
                 }
             })
-            // Type 5 hides the notice, but its icon and listener have still been set.
-            if (sheetType == 5) {
-                submitNoticeView.setVisibility(View.GONE)
-            }
+            // Type 5 hides the notice, but its icon and listener have still been set. Type 3 has
+            // to show it again, because an earlier build may have hidden it.
+            submitNoticeView.setVisibility(if (sheetType == 5) View.GONE else View.VISIBLE)
             btnSubmit.setText("提交")
         } else {
+            // An earlier build for type 3 or 5 may have left its icon, listener and visibility.
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            submitNoticeView.setCompoundDrawables(null, null, null, null)
+            submitNoticeView.setOnClickListener(null)
+            submitNoticeView.isClickable = false
+            submitNoticeView.setVisibility(View.VISIBLE)
             submitNoticeView.setText("交卷前多仔细检查，祝你取得满意的成绩")
             btnSubmit.setText("交卷")
 
@@ -274,9 +273,31 @@
     }
 
     /**
-     * Every call stores all values, but the sheet is rebuilt only when displayFlag changes after
-     * onCreate has run. A new examination or type sent with the same displayFlag is stored but not
-     * drawn until the next rebuild.
+     * Applies the settings outside the cells that depend on compactMode: the bottom layout's
+     * visibility and the grid's max height and bottom margin. Both modes set every value, so the
+     * mode can change in either direction after onCreate.
+     */
+    private fun applyCompactMode() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7221).isSupported) {
+            return
+        }
+        bottomLayout.setVisibility(if (compactMode) View.GONE else View.VISIBLE)
+        // The grid's max height is the screen height minus the result for 205 in compact mode, or
+        // for 335 otherwise.
+        val screenHeight: Int = ScreenUtils.getScreenHeight()
+        questionGrid.maxHeight =
+            screenHeight - org.jetbrains.anko.g.a(context, if (compactMode) 205 else 335)
+        // Only compact mode replaces the bottom margin given by the layout.
+        val qtnGridParams = questionGrid.getLayoutParams() as ConstraintLayout.LayoutParams
+        qtnGridParams.bottomMargin =
+            if (compactMode) org.jetbrains.anko.g.a(context, 16) else defaultGridBottomMargin
+        questionGrid.setLayoutParams(qtnGridParams)
+    }
+
+    /**
+     * Every call stores all values. Once onCreate has run, the sheet is rebuilt when examination
+     * is a different instance, or when compactMode, type or displayFlag changes. An examination
+     * that was modified in place is redrawn only if displayFlag changes too.
      */
     fun updateData(
         compactMode: Boolean, examination: UserExamination, indexListener: PaperAnswerSheetView.IndexListener,
@@ -295,15 +316,19 @@
         ) {
             return
         }
+        // Compared before the fields are overwritten. contentBuilt comes first because the
+        // lateinit examination is not set yet on the first call.
+        val outdated = contentBuilt && (this.examination !== examination ||
+                this.compactMode != compactMode ||
+                sheetType != type ||
+                this.displayFlag != displayFlag)
         this.compactMode = compactMode
         this.examination = examination
         this.indexListener = indexListener
         sheetType = type
-        if (this.displayFlag != displayFlag) {
-            this.displayFlag = displayFlag
-            if (contentBuilt) {
-                rebuildItems()
-            }
+        this.displayFlag = displayFlag
+        if (outdated) {
+            rebuildItems()
         }
     }
 
